When an adapter is shown through the bordered grid, its own answers about which items are enabled and whether it is empty are lost. Disabled cells still accept clicks, and an empty view can appear against the adapter's wishes. The grid should respect both answers.

The header comment says this adapter forwards data, ids, view types and observer registration, and hasStableIds goes to the delegate as well. Enabled state and emptiness are absent from that list. The class probably inherits them from BaseAdapter, whose areAllItemsEnabled and isEnabled always answer true and whose isEmpty only checks whether getCount is zero. Since the grid view wraps whatever adapter it is given before passing it to super.setAdapter, the framework asks the wrapper these questions and the delegate never hears them.

Take a delegate with three items that returns false from areAllItemsEnabled and from isEnabled(1), say for a separator or locked cell. Through the wrapper both calls give true today, so the grid treats position 1 as clickable; once forwarded, both give false, and positions 0 and 2 stay true. For emptiness, take a delegate with a count of 0 that returns false from isEmpty because it is still loading. The wrapper says true today and the grid may swap in its empty view; afterwards it says false.

I forward all three methods from the wrapper, next to hasStableIds, which already works this way. Disabling the wrapper views instead would be a poorer fit: item clicks are decided by asking the adapter, and a view flag would have to be reset on every recycle. areAllItemsEnabled and isEnabled have to move together, because forwarding only one could leave the pair contradicting each other. The header comment needs to mention the new forwarding too, since it spells out what is passed on.

Delegates that keep the BaseAdapter defaults see no difference, because their answers match what the wrapper gives now. Positions need no translation: the wrapper adds no rows of its own, so the position goes through as it is. A test should pin a delegate with one disabled position, checking both a disabled and an enabled index, and a delegate whose isEmpty disagrees with its count.

@@ -1,5 +1,6 @@
 /*
- * Adapter that forwards data, ids, view types and observer registration to a wrapped ListAdapter
+ * Adapter that forwards data, ids, view types, enabled and empty state and observer registration
+ * to a wrapped ListAdapter
  * but puts every item view inside a BorderedCellLayout tied to the given grid view. getView
  * recycles on two levels: the grid recycles the wrapper, and the wrapper's single child is handed
  * back to the delegate as its own convertView.
@@ -76,6 +77,23 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // The inherited default is true here and in isEnabled, which would make items that the
+        // delegate disables clickable.
+        return delegate.areAllItemsEnabled();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return delegate.isEnabled(position);
+    }
+
+    @Override
+    public boolean isEmpty() {
+        return delegate.isEmpty();
+    }
+
+    @Override
     public void registerDataSetObserver(DataSetObserver observer) {
         // Observers go straight to the delegate, so its change notifications reach the grid
         // without passing through this adapter.
